The title, category and date of a gallery entry switch on the mapping from test tags to resource IDs, but none of them carries a tag. UI automation therefore gets no ID from them and has to match on displayed text, which changes with the content and the locale. Give the entry as a whole, its title, category, date and sponsor block stable, predictable IDs by default. Let a screen choose a different set when it shows entries in several places. Tags set inside the sponsor block may become resource IDs too. Existing calls must keep compiling and the entry must look the same.

The title, the category label and the date each have a `semantics` block whose only statement is `testTagsAsResourceId = true`. The comment on the title says that this lets UI automation tools find the node. That property is only a switch, though: it tells Compose to publish the test tags of a semantics subtree as resource IDs. It does not create a tag, and none of these three modifiers sets one.

So the switch has nothing to act on at these nodes. Take an item with the title "Spring at the Pier" and the category "travel". Under the present lines the title node carries its text and the flag, and its resource ID stays empty. The category node carries "TRAVEL" and the flag, again without an ID. An automation script can only look for the text "Spring at the Pier" or "TRAVEL", and both depend on the content. The date is worse as a search key, because it is a localized string and changes with the language of the device.

The missing piece is a real tag on each part that a test wants to address. I tag five nodes: the outer `Box`, the title, the category, the date and the sponsor block. The dash between category and date gets none, because it is decoration and nobody has a reason to look it up on its own.

The tag texts need one home that both the composable and its tests can use. I add a small public class, `GalleryVariantBItemTags`, which derives every tag from a `prefix`. With the default prefix `gallery_item`, the title is `gallery_item_title`, the category is `gallery_item_category` and the date is `gallery_item_date`. A Compose test can read these from an instance instead of repeating string literals, while an external automation script can rely on the plain text of the IDs.

I consider plain constants, which would be shorter. They give every use of the composable the same IDs, and a screen that shows, say, a main list and a related list could not tell the two apart. A prefix solves that: with `GalleryVariantBItemTags("related")` the same title becomes `related_title`. The parameter comes last and has a default, so a call that passes only `item` still compiles and gets the default tags. The opposite choice, a nullable parameter that tags nothing unless asked, would leave every existing screen as unreachable as it is now.

I make it a data class on purpose. The default argument builds a new instance whenever the composable is called without `tags`, and a plain class would compare those instances by identity. With value equality, two instances with the same `prefix` are equal, so the new parameter gives Compose no reason of its own to recompose the entry. The derived properties depend on `prefix` alone, so leaving them out of the generated `equals` is correct.

The flag itself is set in three places today, and it applies to a whole subtree. Once the outer `Box` needs a tag as well, the natural place is that `Box`, once, above everything the entry draws. The three inner `semantics` blocks then become plain `testTag` calls. Keeping a flag next to every tag would also work, but each new node would need both halves, and forgetting one half is exactly the mistake the present lines make.

Moving the flag up has one side effect. The sponsor block now sits under it, so any test tags that `SponsorComponent` sets internally would be published as resource IDs as well. That only adds identifiers to the accessibility information and changes nothing on screen, and it probably helps the same automation. It is still a difference that somebody could notice, so it belongs in the description of the task.

The order of the modifiers decides which bounds a test sees. On the `Box` I put the flag and the tag before `padding`, so the container's bounds cover the entry including its medium outer padding. On the title the tag stays after the bottom padding, where the `semantics` block is now, so its bounds remain those of the text itself. The category keeps its tag after `widthIn(max = 120.dp)`, and the sponsor modifier follows the same pattern as the title. No size, spacing or colour changes.

Some tags are absent for some items. The category label is optional, and the sponsor block appears only when the item carries a campaign, so an item with neither yields just the container, title and date tags. I note this in the comments of the class, because a missing ID is then a meaningful result and not a broken lookup. In a list all entries share the default tags, which suits a lookup by position. A screen that needs a unique ID per entry can put something of its own into the prefix. The sponsor tag travels through the `modifier` argument, so it still has to be checked that `SponsorComponent` applies that modifier to its root.

A few comments need attention too. The header says that every value comes from the item and the theme, which stops being true once the tags are a parameter. The explanation of the flag moves from the title to the `Box`. The opt-in for `ExperimentalComposeUiApi` stays necessary, since the composable still uses `testTagsAsResourceId`, and the only new import is `testTag`.

A Compose test should render an item with a category and a campaign and find all five default tags, then render one without either and assert that the category and sponsor tags do not exist. A second case should pass the prefix `related` and check that `related_title` exists while `gallery_item_title` does not. If a caller wraps the entry in something that merges descendants, such as a clickable, the Compose finders need the unmerged tree to reach the inner tags. The mapping to resource IDs itself is best pinned by an instrumented test that looks up `gallery_item_title` by resource ID, because the Compose finders match tags whether or not the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Renders one gallery entry as a padded, top-start column: a title clipped to two lines, a
  * metadata row with an optional uppercased category, a dash separator and the localized publish
- * date, and a sponsor block when the item carries a campaign. It keeps no state of its own; every
- * value comes from the Gallery item and the theme.
+ * date, and a sponsor block when the item carries a campaign. It keeps no state of its own; what
+ * it shows comes from the Gallery item and the theme, and the caller may choose the test tags.
  */
 package app.gallery.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,17 +32,55 @@
 import components.sponsors.SponsorComponent
 
 /**
+ * Test tags of the nodes that [GalleryVariantBItem] renders. Tests can read the tags from an
+ * instance with the same [prefix] instead of repeating the texts.
+ *
+ * All entries of a list share the default tags. A screen that has to tell several lists or
+ * entries apart passes a [prefix] of its own.
+ */
+data class GalleryVariantBItemTags(
+    val prefix: String = "gallery_item",
+) {
+    /** The whole entry, including its outer padding. */
+    val container: String = "${prefix}_container"
+
+    /** The title text. */
+    val title: String = "${prefix}_title"
+
+    /** The category label; no node has this tag when the category is empty. */
+    val category: String = "${prefix}_category"
+
+    /** The localized publish date. */
+    val date: String = "${prefix}_date"
+
+    /** The sponsor block; no node has this tag when the item has no campaign. */
+    val sponsor: String = "${prefix}_sponsor"
+}
+
+/**
  * Opting in is required because testTagsAsResourceId is an experimental Compose UI API.
+ *
+ * @param item the gallery entry to show.
+ * @param tags the test tags of the entry and its parts, which UI automation tools see as
+ * resource IDs.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun GalleryVariantBItem(
     item: Gallery,
+    tags: GalleryVariantBItemTags = GalleryVariantBItemTags(),
 ) {
     Box(
-        Modifier.padding(
-            AppTheme.spacing.medium,
-        ),
+        Modifier
+            .semantics {
+                // Exposes the test tags of the whole entry as resource IDs so UI automation
+                // tools can find the nodes. It covers the subtree, so the parts only set a tag.
+                testTagsAsResourceId = true
+            }
+            .testTag(tags.container)
+            .padding(
+                AppTheme.spacing.medium,
+            ),
         Alignment.TopStart,
     ) {
         Column(
@@ -55,11 +94,7 @@
                 item.title,
                 Modifier
                     .padding(bottom = AppTheme.spacing.small)
-                    .semantics {
-                        // Exposes test tags in this semantics subtree as resource IDs so UI
-                        // automation tools can find the node.
-                        testTagsAsResourceId = true
-                    },
+                    .testTag(tags.title),
                 color = AppColors.current.text!!,
                 style = AppTheme.typography.title,
                 maxLines = 2,
@@ -79,9 +114,7 @@
                         item.category.uppercase(),
                         Modifier
                             .widthIn(max = 120.dp)
-                            .semantics {
-                                testTagsAsResourceId = true
-                            },
+                            .testTag(tags.category),
                         color = AppColors.current.accent!!,
                         style = AppTheme.typography.label,
                         maxLines = 1,
@@ -108,9 +141,7 @@
 
                 Text(
                     date,
-                    Modifier.semantics {
-                        testTagsAsResourceId = true
-                    },
+                    Modifier.testTag(tags.date),
                     color = AppColors.current.secondaryText!!,
                     style = AppTheme.typography.caption,
                 )
@@ -122,7 +153,9 @@
                 SponsorComponent(
                     it,
                     item.id,
-                    modifier = Modifier.padding(top = AppTheme.spacing.small),
+                    modifier = Modifier
+                        .padding(top = AppTheme.spacing.small)
+                        .testTag(tags.sponsor),
                     false,
                 )
             }
